ImageUploadParams records which upload cap applies twice, once in the cap values and again in a separate boolean, and repeats the 1280 limit in both branches. Each fact should be stated once so they cannot drift apart, with every getter result unchanged.

When create picks a cap, it stores the number and then stores the choice again. One branch sets maxDimension to 1280 and limitDimension to true; the other sets maxPixels to 1280 * 1280 and limitDimension to false. The comment above already says that exactly one cap is set and the other stays 0, so the boolean carries nothing that maxDimension does not. The cost is that anyone touching a branch has to keep two assignments in step, and the limit itself is typed out three times across the branches.

I prefer to drop the stored boolean and have isLimitDimension answer from maxDimension > 0. The opposite route, keeping the boolean and collapsing both caps into one number, would leave getMaxDimension and getMaxPixels having to consult the flag, which is more logic rather than less. For the limit, a local value in create is enough, since the dimension cap is that side and the pixel cap is its square, and both are chosen right there.

On a device where useDimensionLimit returns true, today maxDimension is 1280 and the flag is true; afterwards maxDimension is still 1280, and 1280 > 0 gives true. Where it returns false, today maxPixels is 1638400 and the flag is false; afterwards maxPixels is the same product, maxDimension keeps its initial 0, and 0 > 0 gives false. An instance on which no cap is ever assigned also reports false both ways, because both fields start at 0 and false.

CafeMediaHelper branches on isLimitDimension to choose between resizing to a dimension and resizing to a pixel count, so that answer must not move, and the method keeps its name and type. The getter now depends on the unused cap staying 0, so the comment in create has to say so. A test should pin all three getters together for each device answer, plus false from isLimitDimension on an instance made by forFile.

@@ -30,8 +30,6 @@
 	private int quality = 0;
 	
 	private int maxDimension = 0;
-	
-	private boolean limitDimension = false;
 
 	public final long getMaxFileSize() {
 		return maxFileSize2;
@@ -69,8 +67,12 @@
 		return maxDimension;
 	}
 	
+	/**
+	 * Returns true when create chose the dimension cap; false when it chose the pixel cap, and
+	 * after forFile.
+	 */
 	public final boolean isLimitDimension() {
-		return limitDimension;
+		return maxDimension > 0;
 	}
 	
 	public static ImageUploadParams forFile(File file) {
@@ -90,15 +92,14 @@
 		params.maxFileSize = DeviceUtils.useHalfSize() ? width / 2 : width;
 		params.maxDuration = DeviceUtils.useHalfSize() ? height / 2 : height;
 		
-		// Exactly one cap is set and the other stays 0, so limitDimension tells readers which one
-		// applies.
+		// Exactly one cap is set and the other stays 0; isLimitDimension relies on that to tell
+		// which one applies. Both caps come from the same side length.
+		final int maxSide = 1280;
 		if( DeviceUtils.useDimensionLimit(ApplicationHolder.getContext()) ) {
-			params.maxDimension = 1280;
-			params.limitDimension = true;
+			params.maxDimension = maxSide;
 		} else {
 			// 1280 * 1280 gives a cap of 1638400 pixels.
-			params.maxPixels = 1280 * 1280;
-			params.limitDimension = false;
+			params.maxPixels = maxSide * maxSide;
 		}
 
 		// SMALL gets quality 50 and every other ImageSize gets 90; a null size throws
